Selecting a withdrawal amount by position accepts any index that is not negative, even one past the end of the list. The bad selection is stored quietly and only fails later, inside `getSelectedItem`, with a bare list-index error that says nothing about the withdraw amounts.

An index that is too large should be rejected at once, with a message naming the index and the listed amounts. A stale selection should also produce a clear message. Negative indexes and empty lists should keep being ignored.

Today `setSelectedItemByIndex` guards only with `index >= 0 && getItemCount() > 0`. For an amount list of "10", "20", "30", a call with index 3 passes that check. It clears the old selection, stores position 3 in `mSelectedPositions` and calls `notifyItemChanged(3)` for a row the adapter does not have. Nothing complains at that point. The trouble appears when the dialog later asks `getSelectedItem` for the amount. That method turns the stored key back into a position and calls `mData.get(3)`. The list throws its own index error there, far from the real mistake, and the message names neither the adapter nor the amounts. The same late failure happens if the list behind `mData` shrinks after a valid selection, because the adapter keeps the caller's list by reference.

I want the index mistake caught where it is made. In `setSelectedItemByIndex`, I keep the quiet return for a negative index or an empty list. The withdraw view calls `setSelectedItemByIndex(0)` right after building the adapter and only afterwards checks `getItemCount() == 0`, so an empty list must stay harmless. An index that reaches `getItemCount()` on a non-empty list then throws an `IndexOutOfBoundsException`. Its message carries the index, the count and the amounts. For index 3 on the list above it reads "withdraw amount index 3 is out of range, only 3 amounts are listed: " followed by the list's own text, probably "[10, 20, 30]". The old selection is left as it was, because the check runs before `clearSelection`.

I considered clamping the index to the last row or silently ignoring it, the way a negative index is ignored. Either choice would make the dialog withdraw an amount the caller never asked for, or none at all, without any hint. A wrong position is a programming error, so failing loudly is the honest answer.

In `getSelectedItem` I add a check before `mData.get`. If the stored row is no longer inside `mData`, it throws an `IllegalStateException` that names the row and the current amounts. It does not return -1, because the caller turns the result straight into the amount text, and "-1" would be sent as if it were a real amount. Callers will notice one thing: that late failure is now an `IllegalStateException` with a readable message instead of the list's bare index error. With a valid selection, row 1 still returns "20". With no selection, the result is still -1.

The comment in `setSelectedItemByIndex` that says only negative indexes and an empty list are turned away becomes false, so I rewrite it and the method's doc. The doc of `getSelectedItem` gains the new failure. Tests should pin down several cases. Index 0 on an empty list is a no-op. Index 2 of three selects "30". Index 3 of three throws and keeps the earlier selection. A selection left behind by a shrunken list makes `getSelectedItem` throw the state error.

@@ -90,11 +90,18 @@
     /**
      * Returns the amount string for the selected row, or the Integer -1 when nothing is selected,
      * so callers must check the type.
+     *
+     * @throws IllegalStateException if the selected row no longer exists in the amount list
      */
     public Object getSelectedItem() {
         int selectedPosition = mSelectedPositions.indexOfValue(true);
         if (selectedPosition >= 0) {
             int selectedItemPosition = mSelectedPositions.keyAt(selectedPosition);
+            if (selectedItemPosition >= mData.size()) {
+                throw new IllegalStateException(String.format(
+                        "selected withdraw amount row %d no longer exists, only %d amounts are listed: %s",
+                        selectedItemPosition, mData.size(), mData));
+            }
             return mData.get(selectedItemPosition);
         } else {
             return -1;
@@ -114,14 +121,24 @@
     }
 
     /**
-     * Selects by position and notifies the old and the new row.
+     * Selects by position and notifies the old and the new row. A negative index or an empty list
+     * leaves the selection as it is; an index past the end of a non-empty list is rejected.
+     *
+     * @throws IndexOutOfBoundsException if the index is not smaller than the item count
      */
     public void setSelectedItemByIndex(int index) {
-        // Only negative indexes and an empty list are turned away here.
-        if (index >= 0 && getItemCount() > 0) {
-            clearSelection();
-            setSelected(index, true);
-            notifyItemChanged(index);
+        // Negative indexes and an empty list are still ignored quietly, so selecting the first row
+        // of a list that turned out empty stays harmless.
+        if (index < 0 || getItemCount() == 0) {
+            return;
         }
+        if (index >= getItemCount()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "withdraw amount index %d is out of range, only %d amounts are listed: %s",
+                    index, getItemCount(), mData));
+        }
+        clearSelection();
+        setSelected(index, true);
+        notifyItemChanged(index);
     }
 }
